When sending a note by email fails, the screen closes and the user loses the subject and message they typed, even if the cause was only a dropped connection. Let a launching screen opt in to a second chance by passing a button text in the string extra EXTRA_RETRY_LABEL. After an unexpected failure the user then sees the reason, and can either send again with everything still in place or give up and get the usual failure result. Failures the code already singles out by type should close the screen as now, as should every launch without the extra.

The run method sends on a background thread and leaves its outcome in errorMessage, where an empty string means success. The finally block then posts a task to the UI thread, and that task picks a toast from the message. As the class comment says, it finishes the activity on success and failure alike. The subject and body come from the activity's own inputs, so once the activity finishes after a failure, whatever the user typed there goes with it. For a long message and a brief loss of signal, that is a poor trade.

There are two handlers at the end of the try. One names AppFeedbackInfo, EdamNotFoundException and ContentDecodeException; the other takes any other Exception. Today both log and store e.toString() in the same way, so the distinction has no effect on the user. It is a useful one for this feature, though. The named types are probably definite answers about the note or the request, and repeating an identical request is unlikely to change them. A timeout or a lost connection most likely lands in the general handler, and that is where trying again makes sense. I therefore keep a canRetry flag that starts false and is set only in the general handler, so a failure recorded in any other way is never offered again. The general handler also catches programming errors such as a NullPointerException, and a retry there would most likely fail again, but the user can still decline.

I considered resending automatically, and decided against it. A connection can drop after the server has accepted the mail, and a silent resend would then deliver it twice. Asking leaves that decision with the person who knows whether a second copy matters. I also considered simply leaving the activity open after a failure, but a caller waiting for a result would get none until the user backed out, and I would be relying on the activity to make its send control usable again, which I would have to check. A dialog settles both: the activity stays open only while there is a question to answer or a send in progress.

The behaviour has to be opt-in, because existing launches expect the activity to close by itself. Using the button text as the switch does two jobs with one extra. The platform has no public string for a retry button that I can rely on, and the caller can supply a translated one. A missing or empty EXTRA_RETRY_LABEL means no offer. The dialog takes its title from R.string.email_failed, which the toast already uses, its message from the stored error, and its other button from android.R.string.cancel.

Take a launch with the label "Try again" and a send that throws a SocketTimeoutException with the text "timeout". Under the present lines the message is "java.net.SocketTimeoutException: timeout", the toast shows the email_failed text, a line break and that message, and the activity closes. Under the new lines the same message appears in a dialog titled with the email_failed text, with "Try again" and the cancel button, and the activity stays. If the same launch meets an EdamNotFoundException, canRetry stays false and the flow continues to the existing toast check. Without the label, the timeout also follows that path.

Pressing the retry button starts a new thread on the same EmailNoteRunnable. That is safe for its own state, since errorMessage and canRetry are locals of run and begin afresh each time, and a second failure can lead to the same question again. Pressing cancel or the back key must both end in the failure result, so the cancel button only calls cancel on the dialog and a single cancel listener finishes the activity. I switch off cancelling by touching outside, because a stray tap would otherwise throw away the very text this is meant to protect. There is no toast after giving up, since the dialog has already shown the reason.

The extra that controls the toast, EXTRA_SHOW_RESULT_TOAST, stays independent. A caller that sets it to false and also supplies a retry label has asked for the dialog explicitly, so the dialog appears. If no dialog is shown, the toast setting applies as it does now.

One hazard is specific to dialogs. The UI task returns early when isFinishing is true, but an activity destroyed by a configuration change is not finishing, and showing a dialog on it would throw. Before building one I check that the decor view still has a window token. If it does not, offerRetry returns false and the ordinary failure path runs.

Tests should pin down that a general exception with a label leaves the activity open, that retry sends again and a success then finishes normally, and that cancel and back each give the failure result exactly once. They should also cover the unchanged cases: no label, an empty label, and one of the named exceptions with a label. What still has to be checked is whether the activity shows progress during the first send and hides it on completion, because a retry started from here would probably run without that indicator. The class comment and the remark about always finishing also need to mention the exception.

@@ -4,9 +4,12 @@
  * body from the activity's inputs, trimmed. Any failure leaves a non-empty error message. The
  * finally block always posts a UI task that uses that message to pick the toast and the result,
  * and that task finishes the activity on success and failure alike unless it is already finishing.
+ * If the launching intent has EXTRA_RETRY_LABEL, an unexpected failure offers another try first.
  */
 package com.evernote.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.evernote.client.BaseSession;
@@ -33,6 +36,8 @@
     public void run() {
         // An empty string means success; any text stored here later means failure.
         String errorMessage = "";
+        // Set only for failures that sending again might get past.
+        boolean canRetry = false;
         try {
             String guid = this.activity.getIntent().getStringExtra("GUID");
             BaseSession session = NotePermissions.sessionForNoteType(NotePermissions.getPermissions(this.activity.getAccount(), guid).emailSession, guid, this.activity.getAccount());
@@ -50,9 +55,11 @@
         } catch (Exception e) {
             EmailActivity.LOGGER.error("error=" + e.toString(), e);
             errorMessage = e.toString();
+            canRetry = true;
         } finally {
-            // Copied into a final local so the anonymous Runnable can capture it.
+            // Copied into final locals so the anonymous Runnable can capture them.
             final String message = errorMessage;
+            final boolean retryable = canRetry;
             this.activity.runOnUiThread(new Runnable(){
 
                 @Override
@@ -62,9 +69,12 @@
                         return;
                     }
                     // Toasts are shown unless the caller sets this extra to false, and the
-                    // activity is finished with a result either way.
+                    // activity is finished with a result either way, unless a retry is offered.
                     boolean showToast = activity.getIntent().getBooleanExtra("EXTRA_SHOW_RESULT_TOAST", true);
                     if (!TextUtils.isEmpty(message)) {
+                        if (retryable && offerRetry(message)) {
+                            return;
+                        }
                         if (showToast) {
                             ToastUtils.showText(activity.getResources().getString(R.string.email_failed) + "\n" + message, 0);
                         }
@@ -82,4 +92,44 @@
         }
     }
 
+    /*
+     * Asks on the UI thread whether to send again, keeping the activity open meanwhile. Returns
+     * false, having shown nothing, if the caller gave no label or the activity's window is gone.
+     */
+    private boolean offerRetry(String message) {
+        String label = this.activity.getIntent().getStringExtra("EXTRA_RETRY_LABEL");
+        if (TextUtils.isEmpty(label) || this.activity.getWindow().getDecorView().getWindowToken() == null) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.email_failed);
+        builder.setMessage(message);
+        builder.setPositiveButton(label, new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                new Thread(EmailNoteRunnable.this).start();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        // Reached from the cancel button and the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                activity.finishWithResult(new EmailActivityResult(true, false));
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return true;
+    }
+
 }
